GroupChatInviteGuideDialog ignores text passed to setContent before the dialog is shown, so the hint opens without its message. The three-second countdown for type 1 also runs from the setContent call rather than from when the hint is on screen. It survives an early dismissal and can close a later showing or replacement content. Text set at any time should appear. A type 1 hint should stay up for three seconds on every showing, including when it is shown again. A dismissed or replaced hint must leave no countdown behind. Other types stay until dismissed.

The text is lost because of when contentTv gets its value. It is declared as null and assigned only in initView, which runs from onCreate. Android calls onCreate on a Dialog the first time it is shown (or when create is called explicitly), not in the constructor. In setContent, the line this.contentTv?.text = content uses a safe call, so before that moment it does nothing and raises no error. The content string is not kept anywhere else, so nothing can apply it later.

This order of calls is the natural one, and the program appears to use it: GroupChatActivity constructs the dialog and calls setContent(2, ...) with a message about the maximum number of members. If show comes after that call, as it probably does, then with maxUserCount equal to 50 the string containing 49 is built, passed in and dropped. The user sees the dialog with whatever text the layout defines. With the new lines, the string is stored in contentText, and initView copies it into the TextView as soon as the view exists, so the message with 49 appears.

The countdown has a related fault: it follows the setContent call and not the time on screen. Suppose setContent(1, ...) is called and show follows two seconds later. Today the timer is already two seconds old, so the hint disappears after about one second. If show comes more than three seconds later, the timer has already finished, its dismiss had nothing to close, and the hint then stays up indefinitely. Under the new lines, setContent starts the timer only when isShowing is true. Otherwise onStart starts it during show, and the hint gets its full three seconds in both cases.

The end of the countdown has the same weakness. If the user dismisses a type 1 hint by touching outside it after one second, nothing in setContent or onFinish cancels the timer at that point. If the same dialog is shown again half a second later, the old timer closes it after about one and a half seconds. Overriding onStop fixes this, because Dialog calls onStop whenever a shown dialog is dismissed, whether by code, by the back key or by an outside touch. With the old timer gone, the second showing gets a fresh countdown from onStart, because contentType is still 1.

Replacing the content while the dialog is visible needs care as well. Today setContent(2, ...) after setContent(1, ...) leaves the first timer running, so the second message is closed on the first one's schedule. I stop the countdown for every type except 1. This also matters for callers who show first and set content afterwards: on a second showing, onStart may start a timer for the earlier type 1 content, and the following setContent(2, ...) has to end it.

I considered asking callers to call show before setContent, but that only moves the trap to each call site and does nothing for the timers. Calling create() inside setContent would also make the TextView available early, but it would inflate the view as a side effect of setting text, and the countdown would still be tied to the wrong moment. Storing the text and using onStart and onStop keeps the fix inside the dialog, and setContent keeps its signature.

A few details deserve attention. When setContent has never been called, contentText is null, and initView leaves the TextView alone so that any text from the layout survives. During onStart, isShowing is still false, but that does not matter because onStart checks only contentType. If setContent(1, ...) is called right after show, onStart may already have started a timer for earlier type 1 content. startTimeCountDown cancels any running timer before creating a new one, so the hint still has a single countdown.

In onFinish, dismiss now normally reaches onStop, which clears the timer, so the stopTimeCountDown call after it usually has nothing to do. I keep it, because startTimeCountDown is public and can be called while the dialog is not on screen. In that case dismiss returns without calling onStop, and the field would keep the finished timer. The comment there should explain this, and the comment at the top of the file should describe when the countdown runs.

Tests should check that text set before show is in the TextView afterwards, and that text set while the dialog is visible still replaces it. With a controlled main looper, they should also check that a type 1 hint set two seconds before show is still open just before three seconds on screen and closed after that. Two further cases are a hint that is dismissed early and shown again, which must get a full countdown, and a switch from type 1 to type 2 while visible, which must leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a hint dialog at the top of the screen, with no dimming behind it, whose text is set by
- * setContent. Type 1 also starts a three-second timer that dismisses the dialog. The timer is kept
- * in one field, and startTimeCountDown cancels any running timer before creating a new one, so at
- * most one countdown is alive.
+ * setContent, either before or after the dialog is shown. Type 1 is also dismissed by a
+ * three-second timer, which runs only while the dialog is on screen: it starts when the dialog is
+ * shown, or when the content is set on a visible dialog, and ends when the dialog is dismissed.
+ * The timer is kept in one field, and startTimeCountDown cancels any running timer before creating
+ * a new one, so at most one countdown is alive.
  */
 package com.chat.qsai.business.main.utils
 
@@ -23,6 +25,8 @@
     private var mContext: Context = context
     private var contentTv: TextView? = null
 
+    // Kept because setContent may be called before onCreate has found the text view.
+    private var contentText: String? = null
     private var contentType: Int = 0
     private var timeCountDown: GroupChatInviteGuideTimeCountDown? = null
 
@@ -39,29 +43,57 @@
         initView()
     }
 
+    /**
+     * Starts the countdown of type 1 content as the dialog goes on screen, so the hint stays for
+     * the full time however early setContent was called.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(contentType == 1) {
+            startTimeCountDown()
+        }
+    }
+
+    /**
+     * Ends the countdown together with the dialog, so that it cannot dismiss a later showing.
+     */
+    override fun onStop() {
+        stopTimeCountDown()
+        super.onStop()
+    }
+
     private fun initView() {
         contentTv = findViewById(R.id.group_chat_invite_guide_dialog_tv)
+        contentText?.let { contentTv?.text = it }
     }
 
     fun setContent(type: Int, content: String){
+        contentText = content
         this.contentTv?.text = content
         contentType = type
-        // Type 1 dismisses the dialog automatically after 3000 ms. Type 2 only reapplies
-        // cancel-on-outside-touch, which onCreate already set, and any other type just shows the
-        // text.
+        // Type 1 dismisses the dialog automatically after 3000 ms on screen. If the dialog is not
+        // shown yet, onStart starts that countdown. Any other type stays until it is dismissed, so
+        // a countdown left from earlier content is stopped. Type 2 also reapplies
+        // cancel-on-outside-touch, which onCreate already set.
         if(type == 1) {
-            startTimeCountDown()
+            if(isShowing) {
+                startTimeCountDown()
+            }
         }
-        else if(type == 2) {
-            setCanceledOnTouchOutside(true)
+        else {
+            stopTimeCountDown()
+            if(type == 2) {
+                setCanceledOnTouchOutside(true)
+            }
         }
     }
 
     inner class GroupChatInviteGuideTimeCountDown(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Dismisses the dialog, then cancels and clears the finished timer so the field no longer
-         * holds it.
+         * Dismisses the dialog, whose onStop cancels and clears the finished timer. The call after
+         * it clears the field when the countdown was started while the dialog was not on screen,
+         * because dismiss then does nothing.
          */
         override fun onFinish() {
             dismiss()
